Some exercise type keys still have no display name. Asking for the label of a key that begins with mtype_, such as mtype_jia_couzhengfa or the timed mode mtype_ss_time, gives an empty string, exactly as if the key were unknown. Any title or list entry built from that label then loses its name. All of the mtype_ technique keys and the two mode keys should give their own Chinese label through the existing name lookup. Labels for the keys that already have one must stay as they are, and null or unknown keys must still give an empty string.

getMtypeName starts from an empty string and overwrites it only when one of its equals tests succeeds. The tests cover the Mtype catalog and nothing else. The class also declares a second set of type keys whose values start with mtype_, and the comment above that set says outright that the lookup returns an empty string for every one of them. The comment over the two mode keys says the same. So the gap is a known property of the code, written down but never closed.

The cause is simply that the two sets hold different strings. MTYPE_ADD_COUZHENGFA is "mtype_jia_couzhengfa" and Mtype.dnj_ssjq_czf is "dnj_ssjq_czf"; they describe the same technique, but a string comparison cannot know that. Nothing is wrong with the comparison itself. What is missing is a branch that knows the other spelling.

It matters because the result goes straight to the screen. PrintActivity puts it at the front of the sheet title, LxActivity hands it to the end page, and both FragmentMyErrorByType and DbService use it as the name of a bean. With an empty label the title has nothing in front and the bean is nameless. Whether records with mtype_ keys still reach those places has to be checked, but a public key that the app's only visible naming method cannot name is a trap either way.

I extend the same chain instead of adding a second method. The callers already go through getMtypeName with whatever type they hold, so a separate lookup would force each of them to decide first which set a key belongs to. Turning the chain into a map would also work, but it would rewrite every existing branch for a change that only needs new ones, and it would make the unchanged labels harder to confirm.

Two shortcuts tempt me and I reject both. One is to translate each mtype_ key into its catalog counterpart and look that up. The mode keys are not in the catalog at all, so they would need special handling anyway. The other is to change the constants so that their values agree with the catalog. Those strings have probably been saved with past exercises, and a changed value would leave the old records unmatched.

The new branches go after the one for gnj_kslx_zh, at the very end. Every catalog key therefore meets the same tests in the same order as today and stops at the same place. Only a type that falls through the whole catalog goes on to the new tests. That costs an unknown key twenty more string comparisons, which is nothing next to drawing a title.

Take "mtype_jia_couzhengfa". Under the present lines no test matches and the method returns "". With the new branches it reaches the one for MTYPE_ADD_COUZHENGFA and returns "凑整法". In the same way "mtype_ss_time" goes from "" to "计时模式". By contrast "gnj_kslx_zh" returns "高年段口算综合练习" before and after, because its branch is untouched and comes first.

The edge cases keep their behaviour. The constant stays the receiver of equals in every new branch, so a null type still fails each test without throwing and yields "". A key outside both sets does the same; "jian_10" is a good example, since it names a symbol and not an exercise type. Two of the new branches share the label "加括号法", one for subtraction and one for division. I accept that, because the method answers what a type is called and does not promise that a label leads back to a single key. A caller that treats an empty result as a sign of an mtype_ key would now behave differently; I think that unlikely, but it still has to be checked.

Several comments become false and have to change along with the code. The notes over the technique keys and the mode keys both promise an empty string. The method's own description uses "mtype_ss_time" as its example of a key that fails, and the remark above the initial value lists the mtype_ keys among the empty cases. I replace the failing example with "jian_10" and leave out the total number of tests, since that figure goes stale with every new key. The file header should mention both sets as well.

A test should pin each of the twenty keys to its literal label, because a label swapped between two neighbouring branches compiles without complaint. The existing assertion in LxPracticeTest compares the view's text with getMtypeName itself, so it would hold even if both sides were empty. Beside the twenty labels I want one check that a catalog key keeps its name, and checks that null and "jian_10" still give an empty string.

@@ -2,7 +2,7 @@
  * Holds the app's shared constants and one lookup method. String keys name method types, ad
  * scenes, groups, lock types and lock scenes, next to operator symbols and integer tags. Every
  * field is a static final read through the class name, so this class holds no mutable state. The
- * Mtype catalog works with getMtypeName, which turns any Mtype key into its Chinese label by
+ * Mtype and mtype_ keys work with getMtypeName, which turns any of them into a Chinese label by
  * running a chain of equals tests and falling back to an empty string. Keys match by string value,
  * so changing a value here stops getMtypeName from matching the old string.
  */
@@ -57,8 +57,8 @@
     /**
      * These mtype_ keys form a set apart from the Mtype catalog, and their values differ. For
      * example, MTYPE_ADD_COUZHENGFA is "mtype_jia_couzhengfa" while Mtype.dnj_ssjq_czf is
-     * "dnj_ssjq_czf". As a result, getMtypeName returns an empty string for every key in this
-     * group.
+     * "dnj_ssjq_czf". getMtypeName tests the two sets in separate branches, and both of these
+     * keys give the label 凑整法.
      */
     public static final String MTYPE_CUT_QIUCHAZHIJIANFA = "mtype_jian_qiuchazhijianfa"; // 求差直减法
     public static final String MTYPE_CUT_QIUCHAFENJIEFA = "mtype_jian_qiuchafenjiefa"; // 求差分解法
@@ -91,8 +91,8 @@
     public static final String MTYPE_MUL_11CHENGYIRENYISHU = "mtype_cheng_11chengyirenyishu"; // 11乘以任意数
 
     /**
-     * The two mode keys are not in the Mtype catalog either, so getMtypeName gives an empty string
-     * for them.
+     * The two mode keys are not in the Mtype catalog either; getMtypeName labels each of them in
+     * its own branch.
      */
     public static final String MTYPE_SS_TIME = "mtype_ss_time"; // 计时模式
     public static final String MTYPE_SS_CNT = "mtype_ss_cnt"; // 计数模式
@@ -333,18 +333,19 @@
     }
 
     /**
-     * Returns the Chinese label for an Mtype key by testing it against each constant in turn,
-     * calling equals on the constant. Because the constant is the receiver, a null type never
-     * throws; it fails every test and yields "". For example, "znj_ssjq_cf_11_any" matches the
-     * sixteenth branch and returns "11乘以任意数", while "mtype_ss_time" fails all 79 tests and returns
-     * "".
+     * Returns the Chinese label for an Mtype key or an mtype_ key by testing it against the
+     * constants of both sets in turn, calling equals on the constant. Because the constant is the
+     * receiver, a null type never throws; it fails every test and yields "". For example,
+     * "znj_ssjq_cf_11_any" matches the sixteenth branch and returns "11乘以任意数", while "jian_10"
+     * names a symbol, fails every test and returns "".
      */
     public static String getMtypeName(String type) {
-        // The empty string is the result for null, for unknown keys and for the mtype_ keys above,
-        // so callers cannot tell these cases apart from the return value.
+        // The empty string is the result for null and for unknown keys, so callers cannot tell
+        // these cases apart from the return value.
         String mtypeName = "";
         // All keys are distinct, so at most one branch matches, and the order only changes how
-        // many comparisons run. A new Mtype key needs its own branch here, or it will map to "".
+        // many comparisons run. A new key in either set needs its own branch here, or it will map
+        // to "".
         if (Mtype.dnj_ssjq_jfjhl.equals(type)) {
             mtypeName = "加法交换律";
         } else if (Mtype.dnj_ssjq_jfjhel.equals(type)) {
@@ -503,6 +504,46 @@
             mtypeName = "分数乘除混合";
         } else if (Mtype.gnj_kslx_zh.equals(type)) {
             mtypeName = "高年段口算综合练习";
+        } else if (MTYPE_CUT_QIUCHAZHIJIANFA.equals(type)) {
+            mtypeName = "求差直减法";
+        } else if (MTYPE_CUT_QIUCHAFENJIEFA.equals(type)) {
+            mtypeName = "求差分解法";
+        } else if (MTYPE_CUT_JIAJIANMANSUANFA.equals(type)) {
+            mtypeName = "加减满算法";
+        } else if (MTYPE_CUT_JIAKUOHAOFA.equals(type)) {
+            mtypeName = "加括号法";
+        } else if (MTYPE_ADD_COUZHENGFA.equals(type)) {
+            mtypeName = "凑整法";
+        } else if (MTYPE_ADD_JIZHUNSHUFA.equals(type)) {
+            mtypeName = "基准数法";
+        } else if (MTYPE_ADD_XIANCOUHOUJIAN.equals(type)) {
+            mtypeName = "先凑后减";
+        } else if (MTYPE_ADD_DENGCHASHULIE.equals(type)) {
+            mtypeName = "等差数列";
+        } else if (MTYPE_DIVID_RENYISHUCHUYI5OR25.equals(type)) {
+            mtypeName = "任意数除以5或25";
+        } else if (MTYPE_DIVID_JIAKUOHAOFA.equals(type)) {
+            mtypeName = "加括号法";
+        } else if (MTYPE_DIVID_JIAOHUANCHUSHUFA.equals(type)) {
+            mtypeName = "交换除数法";
+        } else if (MTYPE_DIVID_SHANGBUBIANFA.equals(type)) {
+            mtypeName = "商不变法";
+        } else if (MTYPE_MUL_SHIJICHENGSHIJI.equals(type)) {
+            mtypeName = "十几乘十几";
+        } else if (MTYPE_MUL_SHIJICHENGYIRENYISHU.equals(type)) {
+            mtypeName = "十几乘以任意数";
+        } else if (MTYPE_MUL_SHIWEISAME_GEWEIHUBU.equals(type)) {
+            mtypeName = "十位相同，个位互补";
+        } else if (MTYPE_MUL_SHIWEIHUBU_GEWEISAME.equals(type)) {
+            mtypeName = "个位相同，十位互补";
+        } else if (MTYPE_MUL_YIBAILINGJICHENGYIBAILINGJI.equals(type)) {
+            mtypeName = "一百零几乘一百零几";
+        } else if (MTYPE_MUL_11CHENGYIRENYISHU.equals(type)) {
+            mtypeName = "11乘以任意数";
+        } else if (MTYPE_SS_TIME.equals(type)) {
+            mtypeName = "计时模式";
+        } else if (MTYPE_SS_CNT.equals(type)) {
+            mtypeName = "计数模式";
         }
 
         // The result is never null, so callers can use it without a null check; an empty result is
